The navigate list view works out in two separate places whether its context can act as a `TaskRegistry`: once for the delete request and once for the paged data provider. The two copies must always agree, yet nothing keeps them in step. Please have that decision made in one place, so a later change to it cannot miss one of the API objects. Behaviour must stay exactly as it is.

Both `deleteNavigate` and `createDataProvider` need a `TaskRegistry` to pass to the API object they construct. Each declares a local `p` set to null, tests `mContext instanceof TaskRegistry`, casts if the test succeeds, and passes `p` to a constructor: `NavigateApi` in the first case, `PagedRecordApi` in the second. The two blocks are identical apart from indentation. They express one rule, namely that the context serves as the registry when it implements the interface and that null is passed otherwise. If someone changes this rule in only one block, deletes and page loads would silently be given different registries.

I will move the rule into a private method, `contextAsTaskRegistry()`, which returns the cast context or null, and call it directly in both constructor arguments. The mutable local `p` then disappears from both methods. The `loader == null` branch in `deleteNavigate` is left with only the creation of `loader`, and `createDataProvider` becomes a single return statement. I keep the method private because only these two methods need it, and I choose a specific name so that it is unlikely to clash with anything inherited from the superclass.

The other option is to resolve the registry once and keep it in a field. I decide against that because of initialisation order. `createDataProvider` overrides a superclass hook, and the superclass may well call it from its own constructor, which I would have to check. In that case a field assigned in this class would still be null when the hook runs, and the data provider would lose its registry. A method that reads `mContext` at the time of the call evaluates it at the same point as the present code does, so the question does not arise. The check is also too cheap to be worth storing.

Take an activity that implements `TaskRegistry` as the context. At present `p` ends up as that activity, and both `NavigateApi` and `PagedRecordApi` receive it; with the helper, both constructors receive the same activity reference. Now take a plain `Context` that does not implement the interface. Today `p` stays null and both constructors receive null, and the helper falls through to `return null`, so they still do. A null `mContext` also gives null in both versions, because `instanceof` is false for null. `TabAdapter` constructs this view with an activity, and that call is unaffected because no constructor or public signature changes.

The timing inside `deleteNavigate` must not move either. The registry is still looked up only when `loader` is null, so a second delete reuses the existing `NavigateApi` without repeating the check, and `gotoLoading()` still runs before the request is sent. A test should pin down both kinds of context for both API objects: the same instance is passed on when the context implements `TaskRegistry`, and null is passed when it does not. It should also confirm that two successive deletes create only one `NavigateApi`.

@@ -58,11 +58,7 @@
 
 		// Created lazily and then reused for later deletes.
 		if (loader == null) {
-			TaskRegistry p = null;
-			if (mContext instanceof TaskRegistry) {
-				p = (TaskRegistry) mContext;
-			}
-			loader = new NavigateApi(p);
+			loader = new NavigateApi(contextAsTaskRegistry());
 		}
 		gotoLoading();
 		loader.deleteNavigate(navigate.id, new NavigateRemoveCallback(this, navigate));
@@ -91,11 +87,19 @@
 
 	@Override
 	protected PagedLoader<Navigation> createDataProvider() {
-		TaskRegistry p = null;
+		return new PagedRecordApi(contextAsTaskRegistry());
+	}
+
+	/**
+	 * The registry handed to every API object of this view: the context itself when it is a
+	 * TaskRegistry, otherwise null. Read from mContext on each call instead of being kept in a
+	 * field, so it does not depend on when the superclass asks for the data provider.
+	 */
+	private TaskRegistry contextAsTaskRegistry() {
 		if (mContext instanceof TaskRegistry) {
-			p = (TaskRegistry) mContext;
+			return (TaskRegistry) mContext;
 		}
-		return new PagedRecordApi(p);
+		return null;
 	}
 
 	@Override
